The certification tests repeat the same mechanics in several places. Opening the audit result page without extras and waiting for an entry is written out twice. Reading a TextView's text inside a wait is written out twice with long casts. Handing a picked document to the upload screen through onActivityResult is written out twice. Android and Robolectric types are spelled with full package names inline. This makes each test hard to read and lets the copies drift apart. The tests should read as the steps a user takes, with every existing check and wait kept exactly as strict as it is now.

The file checks the interviewer certification flow by driving activities directly under Robolectric. Two tests share the same step. They start AuditResultActivity with an empty Intent, then wait up to 5000 ms until the decor view's visible text contains a title, "我的工牌" in one test and "我的附件简历" in the other. Each time the expression visibleText(audit.getWindow().getDecorView()) is spelled out in full. The work-card test spells it out a second time to read the page into shown.

The attachment-resume test has its own copy-paste. It waits twice for a TextView on InterviewerResumeFolderActivity to show an exact string. One wait is for isResumeUploadTxt to read "已上传" and the other is for resumeStatusTxt to read "附件简历-审核中". Both go through ((android.widget.TextView) x.findViewById(...)).getText().toString() inside a lambda. The cast and the fully qualified class name take up most of each line, so the string being checked is hard to spot.

Document picking is the third repeat. The attachment test and the resume-needs-a-resume test both call upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(...))). Only the first one has a comment saying what request code 1 means. If the screen's request code ever changes, the two copies have to be found and changed separately. The file also names android.net.Uri, java.io.File, android.view.View, android.widget.TextView, java.nio.file.Files and org.robolectric.shadows.ShadowDialog inline with their full packages, even though it imports other types normally.

I want each test to state intent: "open the result page and wait for this entry", "wait for this label to say that", "pick this file". The lambdas and casts should live in one place. I'll add a small set of private helpers next to identity(), which already plays this role for the ID form. The helpers are page(activity) for the visible text, text(activity, id) for a TextView's string, awaitText(activity, id, expected) for the exact-match wait, auditResultShowing(title) for the result page, and pickDocument(upload, file) for the picker result. The missing imports go into the import block so the inline package names can disappear.

I considered putting these helpers on SignedInTest, since the audit page and the text reading look general. But they are tied to screens from this package: AuditResultActivity, UploadResumeActivity, and the meaning of request code 1. The shared base class probably serves sign-in tests for other areas. These belong here, just as identity() does. I also considered one catch-all awaitVisible helper taking a lambda. That only moves the cast around and does not name what each test is waiting for.

Every check has to stay exactly as strict. awaitText keeps the 5000 ms limit and uses expected.equals(text(...)). With "已上传" as expected, that is the same comparison as the current "已上传".equals(...), so a null text still fails the same way. auditResultShowing keeps the empty Intent, the 5000 ms wait and the contains test, and it asserts the wait's result with assertTrue as today. It returns the activity, so the work-card test can still read page(audit) into shown and assert that both R.string.idcard_auditing and R.string.qualifaction_auditing appear. The attachment test discards the return value, as it never used audit after the wait. The 8000 ms wait on the rightBtn visibility stays inline and unchanged apart from the shorter View.VISIBLE, because it is the only wait of its kind.

Two examples show nothing changes. In the work-card test, today the result page is started, the test polls until the text contains "我的工牌", then reads the page again and checks the two review strings. With the helper, auditResultShowing("我的工牌") starts the same page with the same empty Intent and polls for the same 5000 ms for the same substring. page(audit) then returns the same visibleText of the decor view for the two assertions. In the last test, the text file in the cache dir is written the same way. pickDocument(upload, text) then makes the same call, onActivityResult(1, RESULT_OK, intent with the file URI). The following click still expects the toast "文档格式不正确，请重新选择".

A few details need care. The lambdas inside awaitText and auditResultShowing capture the parameters expected, activity, id and title. These are never reassigned, so they are effectively final. I mark awaitText and auditResultShowing as throws Exception because the test methods calling await already declare that. This compiles whether or not await throws a checked exception. I don't know whether visibleText and await are static on the base class, so the helpers that call them are instance methods. text and pickDocument only touch the activity and the Intent, so they can be static like identity(). Calling onActivityResult on the activity from a helper in the same test class has the same access the test methods use today.

The comments move with the code. "The centre opens the result page without extras: it asks the server." becomes the doc of auditResultShowing, which is where that behaviour now lives. "Request code 1 with a file URI delivers the picked document to the upload screen." becomes the doc of pickDocument, so it now covers both callers instead of one. The remaining comments in the tests still describe the steps that stay inline: the hidden submit button, the dialog's start button, reopening the folder, and the text file in the cache dir. The file header still holds, because uploads are still delivered by calling onActivityResult directly with a photo path or a file URI.

The imports add Uri, View, TextView, File, Files and ShadowDialog. File and Files go in their own group before the org group, following the file's grouping by top-level package. ShadowDialog joins org.junit.Test. With these in place, the inline java.io.File, java.nio.file.Files, android.net.Uri, android.view.View, android.widget.TextView and org.robolectric.shadows.ShadowDialog references can all be written short. No inline fully qualified name in these tests is left behind.

The suite itself pins this refactor down. All four tests keep the same assertions, timeouts, toasts and screen transitions, so a behavioural slip would show up as a failure in one of them. The behaviour to preserve is exact-string matching in awaitText and substring matching in auditResultShowing. Those two must not be swapped, because the folder labels are compared whole and the result page is searched for one entry among others.

@@ -14,12 +14,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixneza.app.R;
 import com.ixneza.ui.SignedInTest;
 
+import java.io.File;
+import java.nio.file.Files;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Identity certification (ID card, then work card or business card) and resume certification. */
 public class CertificationTest extends SignedInTest {
@@ -37,6 +44,36 @@
 		return id;
 	}
 
+	/** The text currently visible in the activity's window. */
+	private String page(Activity activity) {
+		return visibleText(activity.getWindow().getDecorView());
+	}
+
+	/** The text of the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits up to five seconds for the TextView with the given id to read exactly expected. */
+	private void awaitText(Activity activity, int id, String expected) throws Exception {
+		assertTrue(await(5000, () -> expected.equals(text(activity, id))));
+	}
+
+	/**
+	 * The centre opens the result page without extras: it asks the server. Waits until the entry
+	 * with the given title has been read back and returns the page.
+	 */
+	private AuditResultActivity auditResultShowing(String title) throws Exception {
+		AuditResultActivity audit = start(AuditResultActivity.class, new Intent());
+		assertTrue(await(5000, () -> page(audit).contains(title)));
+		return audit;
+	}
+
+	/** Request code 1 with a file URI delivers the picked document to the upload screen. */
+	private static void pickDocument(UploadResumeActivity upload, File file) {
+		upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	@Test
 	public void workCardCertificationIsUnderReview() throws Exception {
 		signIn("13700000401", INTERVIEWER);
@@ -50,10 +87,8 @@
 		Intent result = awaitNext(card);
 		assertEquals(AuditResultActivity.class.getName(), result.getComponent().getClassName());
 
-		// The centre opens the result page without extras: it asks the server.
-		AuditResultActivity audit = start(AuditResultActivity.class, new Intent());
-		assertTrue(await(5000, () -> visibleText(audit.getWindow().getDecorView()).contains("我的工牌")));
-		String shown = visibleText(audit.getWindow().getDecorView());
+		AuditResultActivity audit = auditResultShowing("我的工牌");
+		String shown = page(audit);
 		// Both review strings must appear on the page, one for the identity and one for the
 		// work-card qualification.
 		assertTrue(shown, shown.contains(audit.getString(R.string.idcard_auditing)) && shown.contains(audit.getString(R.string.qualifaction_auditing)));
@@ -82,27 +117,25 @@
 	public void attachmentResumeCertificationIsUnderReview() throws Exception {
 		signIn("13700000501", INTERVIEWER);
 		UploadResumeActivity upload = start(UploadResumeActivity.class, new Intent());
-		// Request code 1 with a file URI delivers the picked document to the upload screen.
-		upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new java.io.File(photoFile("resume.jpg")))));
+		pickDocument(upload, new File(photoFile("resume.jpg")));
 		upload.findViewById(R.id.rightBtn).performClick();
 		// The submit button being hidden is taken as the sign that the upload finished; the wait
 		// is longer than elsewhere because a file is sent.
-		assertTrue(await(8000, () -> upload.findViewById(R.id.rightBtn).getVisibility() != android.view.View.VISIBLE));
+		assertTrue(await(8000, () -> upload.findViewById(R.id.rightBtn).getVisibility() != View.VISIBLE));
 
 		Intent in = new Intent().putExtra("name", "李明").putExtra("idcard", ID_NO);
 		InterviewerResumeFolderActivity folder = start(InterviewerResumeFolderActivity.class, in);
-		assertTrue(await(5000, () -> "已上传".equals(((android.widget.TextView) folder.findViewById(R.id.isResumeUploadTxt)).getText().toString())));
+		awaitText(folder, R.id.isResumeUploadTxt, "已上传");
 		folder.findViewById(R.id.layout_resume_identity).performClick();
 		// The dialog's start button begins certification, and the next started screen must be the
 		// audit result.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.startIdentityBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.startIdentityBtn).performClick();
 		assertEquals(AuditResultActivity.class.getName(), awaitNext(folder).getComponent().getClassName());
-		AuditResultActivity audit = start(AuditResultActivity.class, new Intent());
-		assertTrue(await(5000, () -> visibleText(audit.getWindow().getDecorView()).contains("我的附件简历")));
+		auditResultShowing("我的附件简历");
 		InterviewerResumeFolderActivity again = start(InterviewerResumeFolderActivity.class, in);
 		// Reopening the folder with the same extras must show the attachment resume as under
 		// review.
-		assertTrue(await(5000, () -> "附件简历-审核中".equals(((android.widget.TextView) again.findViewById(R.id.resumeStatusTxt)).getText().toString())));
+		awaitText(again, R.id.resumeStatusTxt, "附件简历-审核中");
 	}
 
 	@Test
@@ -117,11 +150,11 @@
 		UploadResumeActivity upload = start(UploadResumeActivity.class, new Intent());
 		upload.findViewById(R.id.rightBtn).performClick();
 		assertEquals("请先选择文档", latestToast());
-		java.io.File text = new java.io.File(context().getCacheDir(), "resume.txt");
+		File text = new File(context().getCacheDir(), "resume.txt");
 		// A real text file is written to the cache dir so the picker result points at an existing
 		// file whose format the screen rejects.
-		java.nio.file.Files.write(text.toPath(), "cv".getBytes());
-		upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(text)));
+		Files.write(text.toPath(), "cv".getBytes());
+		pickDocument(upload, text);
 		upload.findViewById(R.id.rightBtn).performClick();
 		assertEquals("文档格式不正确，请重新选择", latestToast());
 	}
